A dropdown item knows its options and whether several may be chosen, but it cannot hold what the user has picked. Each screen has to track the choice separately, apply the single or multiple rule itself, and carry the choice across recreation. We want the item to hold its own selection: pick and unpick options by position, ask whether one is picked, clear everything, and read the picked texts in option order. A single-choice dropdown keeps only the latest pick, and picking or unpicking a nonexistent position is rejected. The selection must survive parcelling and stay out of the form's JSON.

Today the item is purely descriptive. It carries `options` and `allowMultipleSelection`, exposes the flag through `isAllowMultipleSelection()`, and sends both through a parcel. Nothing in it says which options are currently chosen, so the flag is only advice: whoever displays the dropdown must remember the choice, remember to replace rather than accumulate when the flag is false, and save the choice separately when the item itself travels in a parcel. The item already has both facts needed to do this properly, so I want the rule to live here.

The first decision is what to store. Keeping the chosen texts looks simplest, but nothing forces the entries of `options` to be distinct, and two options with the same label would then be impossible to tell apart. Positions avoid that, and they are also what a list or a choice dialog normally reports when the user taps a row. Storing positions also means the texts are looked up when asked for, so there is no second copy of the strings to fall out of step with the array.

For the container I choose a `BitSet`. It holds each position at most once, iterates in ascending order without sorting, and converts to and from a `long[]`, which `Parcel` can write and create directly. A `boolean[]` sized to the options would also work, but it would have to be created after `options` is known, and that moment differs between an item built in code, one read from a parcel and one filled in by Gson. A set that starts empty and is initialised where it is declared does not depend on that order.

The JSON needs care. `FormItemTypeAdapter` resolves `FormItemType.DROPDOWN` to this class, so the fields here are part of how a form is read and most likely of how it is written. A new ordinary field would appear in that output. Marking it `transient` keeps it out under Gson's default rules, and the form definition keeps the shape it has now. I still have to check that the app's Gson setup does not override the excluded modifiers, though that would be unusual.

Picking goes through one method that takes a position and the wanted state, which suits a checkbox callback as well as a plain row tap. When the state is selected and `allowMultipleSelection` is false, it clears the set before adding the position. Take options Red, Green and Blue with the flag false: picking position 0 and then 2 leaves only position 2, and the chosen texts are just Blue. At present the same item can only report that multiple selection is not allowed, and the caller has to drop Red itself. With the flag true, picking 2 and then 0 leaves both, and the texts come back as Red, Blue, in option order rather than tap order.

Unpicking never clears anything except the given position. In a single-choice dropdown, unpicking position 1 while 2 is chosen leaves 2 alone, which matters because list widgets may report the old row being unchecked after the new one is checked. Unpicking something that was not chosen does nothing, so callbacks arriving twice are harmless.

A position outside the options is a programming mistake, so changing it throws `IndexOutOfBoundsException` with the position and the option count. Without that check, `BitSet` would happily accept position 7 of three options, and the failure would only surface later when the texts are collected. An absent options array counts as zero options, so every position is refused and the list of chosen texts is an empty array rather than null. The query is gentler: asking about a position that does not exist answers false, since nothing there can be chosen.

In the parcel the selection goes last, after the flag, whichever of `writeBoolean` or `writeByte` was used for it. The reader takes it at the same point, after its own matching branch. For Red and Blue chosen, the bits are 0 and 2, so the array written is a single 5. With nothing chosen it is an empty array, which reads back as an empty set. This lengthens the parcel by one array, which is safe as long as parcels only pass between parts of the same installed app; they are not meant for storage, and I would check that nobody here writes their bytes to disk.

One consequence deserves attention: an item is now mutable beyond its options array. If the same instance is shown for two separate entries, the second starts with the first one's choice, so a screen that reuses a form definition must clear the selection first. That is why clearing is a method of its own. Nothing existing calls the new methods, so items that are never picked from simply carry an empty selection.

Tests should pin down replacement in single mode, accumulation and ordering in multiple mode, duplicate labels chosen by position, refusal of -1 and of a position equal to the option count, and a null options array. A parcel round trip should cover an empty and a non-empty selection on either side of API 29, because the preceding flag is read differently there. A Gson test should confirm that an item with a selection serialises exactly like one without.

@@ -1,8 +1,8 @@
 /*
- * Describes a dropdown control in a tracking form: a string array of options and a flag allowing
- * more than one selection. writeToParcel appends the options array and the flag after the base
- * fields, and the private Parcel constructor, used by CREATOR, reads the array back as a new array
- * and then the flag.
+ * Describes a dropdown control in a tracking form: a string array of options, a flag allowing more
+ * than one selection, and the options currently selected. writeToParcel appends the options array,
+ * the flag and the selection after the base fields, and the private Parcel constructor, used by
+ * CREATOR, reads the array back as a new array, then the flag and then the selection.
  */
 package com.zenbefen.android.model.core.tracking.form.item.control;
 
@@ -13,6 +13,8 @@
 import com.zenbefen.android.model.core.tracking.form.item.BaseControlFormItem;
 import com.zenbefen.android.model.core.tracking.form.item.FormItemType;
 import com.zenbefen.android.utils.gson.ExcludeFalseBooleanStrategy;
+
+import java.util.BitSet;
 
 import app.gson.GsonStrategy;
 
@@ -28,6 +30,12 @@
     private boolean allowMultipleSelection;
 
     /**
+     * Positions in options that are currently selected. Positions rather than texts, so that equal
+     * texts stay distinct. Transient because it is user state and not part of the form's JSON.
+     */
+    private transient BitSet selectedPositions = new BitSet();
+
+    /**
      * Returns the stored array itself, so changes by a caller alter this item.
      */
     public String[] getOptions() {
@@ -36,6 +44,49 @@
 
     public boolean isAllowMultipleSelection() {
         return allowMultipleSelection;
+    }
+
+    /**
+     * Returns false for a position that has no option.
+     */
+    public boolean isOptionSelected(int position) {
+        return position >= 0 && selectedPositions.get(position);
+    }
+
+    /**
+     * Selects or deselects the option at position. Unless multiple selection is allowed, selecting
+     * an option replaces the previous selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at position
+     */
+    public void setOptionSelected(int position, boolean selected) {
+        int optionCount = options == null ? 0 : options.length;
+        if (position < 0 || position >= optionCount) {
+            throw new IndexOutOfBoundsException("No option at position " + position
+                    + ", option count is " + optionCount);
+        }
+        if (selected && !allowMultipleSelection) {
+            selectedPositions.clear();
+        }
+        selectedPositions.set(position, selected);
+    }
+
+    public void clearSelectedOptions() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Returns the selected options as a new array in the order of options, empty if none is
+     * selected.
+     */
+    public String[] getSelectedOptions() {
+        String[] selectedOptions = new String[selectedPositions.cardinality()];
+        int position = -1;
+        for (int i = 0; i < selectedOptions.length; i++) {
+            position = selectedPositions.nextSetBit(position + 1);
+            selectedOptions[i] = options[position];
+        }
+        return selectedOptions;
     }
 
     @Override
@@ -49,6 +100,7 @@
         } else {
             dest.writeByte(this.allowMultipleSelection ? (byte) 1 : (byte) 0);
         }
+        dest.writeLongArray(this.selectedPositions.toLongArray());
     }
 
     /**
@@ -73,6 +125,7 @@
         } else {
             this.allowMultipleSelection = in.readByte() != 0;
         }
+        this.selectedPositions = BitSet.valueOf(in.createLongArray());
     }
 
     public static final Parcelable.Creator<DropdownFormItem> CREATOR = new Parcelable.Creator<DropdownFormItem>() {
